The long-press handler in the quick menu turns portrait grid positions into item numbers with a fifty-line switch that is hard to check against the tap listener's table. Its fallback is also wrong: in portrait, any position it does not know is quietly treated as the first item and opens a slot. In landscape, an unknown position does nothing but still swallows the press. The mapping should be easy to read and compare, and positions outside the fifteen cells should open nothing and leave the press unconsumed.

Right now the long-press listener starts by rewriting `index` when `menu.orientationMode` is 0. It does this with a switch of fifteen cases and a default, each case setting `index` to a number from 0 to 14. A second switch then sends that number to its target. Items 0–3 go to `openItem(index + 4)`, 5–8 to `openItem(index - 5)`, and 4, 9, 10 and 12 start screens. Item 11 opens the all-apps picker, 13 opens system settings and 14 opens the dialer. The method returns `true` in every case.

The first switch has two problems. One is that it is hard to read. The comment above it says the table has to stay in step with the tap listener's, but fifteen `case n: index = m; break;` blocks make the pattern almost impossible to see. To compare them you have to walk both switches line by line. Laid out as a grid, the mapping is plain. Portrait positions 0, 1, 2 map to 10, 5, 0. Positions 3, 4, 5 map to 11, 6, 1, and so on down to 14, 9, 4. So portrait row r lists items 10 + r, 5 + r and r. A three-column array written as five rows shows this at a glance and can be set beside the other listener's table without effort.

The other problem is the `default: index = 0;`. Any portrait position outside 0–14 becomes item 0, and item 0 falls into the `openItem(index + 4)` branch. An unexpected position therefore opens whatever is stored in slot 4, which is the wrong target, and the press still counts as handled. In landscape there is no translation. An out-of-range position matches no case in the dispatch switch, so nothing happens, yet the method still returns `true`. The two orientations treat the same kind of bad input differently, and neither handles it well.

Out-of-range positions probably never come from the adapter as it stands, since the grid holds fifteen cells. I still want the listener to handle them correctly instead of by accident. The adapter and the two listeners are separate pieces that only a comment keeps in line. If the adapter ever shows one more cell, or the orientation flag and the adapter disagree for a moment, the long press should do nothing visible rather than open a random slot.

Here is what I want. The portrait translation becomes a static `int[]` of fifteen entries, written five rows by three. A small private method turns a position into an item number. It returns -1 for any position below 0 or at or above the table's length. For portrait it looks the position up in the table, and for landscape it returns the position unchanged. `onItemLongClick` calls this method first. If it gets -1, it returns `false` at once, so a press on an unknown cell is not consumed.

I keep the result in `index`, the same local the dispatch switch already uses. The switch and every branch in it then stay exactly as they are, including `openItem(index + 4)` and `openItem(index - 5)`. The only lines that change are the translation itself and the comments that describe it.

I also thought about deriving the portrait order from a formula. With row r = position / 3 and column c = position % 3, the item is (2 - c) * 5 + r. That is shorter, but it hides the layout inside arithmetic. The tap listener keeps its own table, and the comment asks for the two tables to stay in step. An explicit array that reads like the screen is what someone comparing them wants to see, so I keep the numbers written out.

A third option was to put the same range check into the existing switch's default branch and leave the rest alone. That would fix the wrong fallback, but the landscape path would still accept any number, and the switch would stay as hard to read as it is now. Writing the check once, in front of both orientations, gives the same answer for bad input whatever the orientation.

Some example values. In portrait, a long press at position 7 gives 7 through the old switch, and `openItem(2)` runs. In the new table, position 7 is the middle of the third row, 12, 7, 2. That is 7 again, so `openItem(2)` runs as before. Position 0 in portrait gives 10 both before and after and opens `PageToday`. Position 14 gives 4 both ways and opens `ThematicScreen`. Now take portrait position 15. Today it becomes 0, opens slot 4 through `openItem(4)` and returns `true`. After the change it maps to -1, nothing opens, and the method returns `false`. In landscape, position 20 does nothing and returns `true` today. After the change it still opens nothing but returns `false`.

Returning `false` has an effect outside this class. The listener is built in `QuickMenu` with the menu passed in, and the grid uses its return value to decide whether the long press was handled. When it is not handled, the grid probably goes on to deliver a normal tap when the finger lifts. The tap listener then sees the same unknown position and decides for itself what to do. That seems the right outcome for a cell this listener does not recognise, and it is the only behaviour a caller could notice. For every real cell in either orientation, the target and the `true` return stay the same.

Negative positions are a small edge case. The grid can report an invalid position as a negative value. The old portrait path turned that into 0 and opened slot 4. The old landscape path ignored it but consumed the press. Both now return `false`. The `selectedIndex = 8` hand-off in case 11 and the `finish()` calls after the settings and dialer intents are not affected, because the dispatch switch does not change.

The comments need updating too. The file header should say that positions outside the grid are left alone. The comment above the translation now points at the table and repeats that it must match the tap listener. The closing comment says the listener "always consumes the press", which is no longer true, so it becomes "every cell consumes it". The constructor keeps its signature, and `menu` stays a package-visible field, so the construction in `QuickMenu` still compiles unchanged.

A test should check all fifteen portrait positions against the old values, 10, 5, 0, 11, 6, 1, 12, 7, 2, 13, 8, 3, 14, 9, 4, and check that landscape positions pass through unchanged. It should also check that positions -1 and 15 return `false` in both orientations and call neither `openItem` nor `startActivity`. The tap listener's table probably uses the same order, but that still has to be checked by hand, since this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Acts on a long press in the quick menu grid. It uses the same position-to-item table as the tap
  * listener and the adapter, but opens other targets. Slots go to openItem, and the fixed cells
- * open related screens, system settings or the dialer.
+ * open related screens, system settings or the dialer. A position outside the grid opens nothing
+ * and the press is left unconsumed.
  */
 package ru.talvenix.home.screens;
 
@@ -13,64 +14,45 @@
 
 final class QuickMenuItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Item number for each portrait position, written as the portrait grid is laid out: five
+	 * rows of three. Portrait row r lists items 10 + r, 5 + r and r. Must match the table in
+	 * QuickMenuItemClickListener.
+	 */
+	private static final int[] PORTRAIT_TO_ITEM = {
+		10, 5, 0,
+		11, 6, 1,
+		12, 7, 2,
+		13, 8, 3,
+		14, 9, 4,
+	};
+
 	final QuickMenu menu;
 
 	QuickMenuItemLongClickListener(QuickMenu menu) {
 		this.menu = menu;
 	}
 
+	/**
+	 * Turns a grid position into the item number used by the dispatch in onItemLongClick,
+	 * or -1 for a position that is not one of the grid's cells.
+	 */
+	private int itemForPosition(int position) {
+		if (position < 0 || position >= PORTRAIT_TO_ITEM.length) {
+			return -1;
+		}
+		if (menu.orientationMode == 0) {
+			return PORTRAIT_TO_ITEM[position];
+		}
+		return position;
+	}
+
 	public final boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
-		// Same mapping as in QuickMenuItemClickListener; keep the tables in step.
-		if (menu.orientationMode == 0) {
-			switch (index) {
-				case 0:
-					index = 10;
-					break;
-				case 1:
-					index = 5;
-					break;
-				case 2:
-					index = 0;
-					break;
-				case 3:
-					index = 11;
-					break;
-				case 4:
-					index = 6;
-					break;
-				case 5:
-					index = 1;
-					break;
-				case 6:
-					index = 12;
-					break;
-				case 7:
-					index = 7;
-					break;
-				case 8:
-					index = 2;
-					break;
-				case 9:
-					index = 13;
-					break;
-				case 10:
-					index = 8;
-					break;
-				case 11:
-					index = 3;
-					break;
-				case 12:
-					index = 14;
-					break;
-				case 13:
-					index = 9;
-					break;
-				case 14:
-					index = 4;
-					break;
-				default:
-					index = 0;
-			}
+		// Same mapping as in QuickMenuItemClickListener; keep PORTRAIT_TO_ITEM in step with it.
+		index = itemForPosition(index);
+		if (index < 0) {
+			// Not a cell of the grid: open nothing and let the press fall through.
+			return false;
 		}
 		switch (index) {
 			case 0:
@@ -129,7 +111,7 @@
 				break;
 		}
 
-		// Always consumes the press, so the tap handler does not also run.
+		// Every cell of the grid consumes the press, so the tap handler does not also run.
 		return true;
 	}
 }
